The label selection screen spells out the same hand-off twice: each of its two choices builds its own intent with the equipment id and type "1", and the key for the id is written out separately again where the screen reads it. The camera choice also buries its launch and two near-identical toasts inside a nested permission callback. Anyone changing what the next screen receives must find and match every copy. Please tidy this so the hand-off and the id key are each stated once and the click handling is easy to follow. Users and callers must notice no difference.

The job of this screen is small: take an equipment id and pass it on, with type "1", to one of two label screens. The present code states that job twice. The ll_nfc_02 branch builds an Intent for NewNFCRead01Activity, puts new_equipment_id and type, and starts it. The hasPermission callback does the same for ScanningBinding. Only the target class differs, apart from a var in one copy and a val in the other, which means nothing since neither variable is reassigned.

The risk is drift. If the next screens ever need another extra, or a different type, someone has to notice that the second copy sits inside an anonymous OnPermission object. Missing it would compile cleanly, and the two choices would then hand over different data. The receiving screen would be the first place where that showed, well away from the cause.

The key "new_equipment_id" has a related problem. It appears as a literal three times: once in getStringExtra and once in each putExtra. A single helper for the launch brings that down to two, but reading and writing still have to agree, so I want one constant for both. It goes in a private companion object, because nothing outside needs to depend on it, and its value stays exactly the string in use now. EquipmentModifyActivity and EquipmentVacdinesActivity open this screen by class, and they probably supply the id under the literal key, so the value must not move.

I do not give "type" and "1" constants of their own. After the launch is shared, each appears once in code, in the helper that sends them, and a name for "1" would require me to claim a meaning that this code does not state. The helper's comment can say that both choices pass it, and that is as much as I know for certain.

For the launch itself, a private function taking the target class is the natural shape, since the class is the only thing that varies. I type the parameter as Class<out Activity> instead of Class<*>. Both targets are already passed to startActivity, so they have to be activities, and the tighter bound stops a later caller from handing in something that cannot be started. It costs one import. Another option is to build a single intent at the top of the click handler and swap its class per branch, but that would prepare an intent before the camera answer is known and would still leave the start call in two places.

The denial callback has the same kind of repetition on a smaller scale. Both arms of the quick check call Toast.makeText with the same context and the same LENGTH_SHORT, and differ only in the text. I choose the message first and show one toast. I also move this into its own function, so that the permission callback reads as two short outcomes: granted opens the scanner, refused explains why not. The XXPermissions chain itself stays in the click branch, next to the comment that explains why the camera is needed, and that comment remains true.

Take an id of "E-17". Today, choosing ll_nfc_02 starts NewNFCRead01Activity with new_equipment_id set to "E-17" and type set to "1". Choosing ll_nfc_01 and granting the camera starts ScanningBinding with the same two values. Under the new code both go through the shared function, with NewNFCRead01Activity and ScanningBinding as the respective arguments, and the extras come out identical: same keys, same strings, same order of being put.

For a refusal with quick true, the user sees "未获取到照相机权限，请手动授予" now and will see it afterwards. With quick false it is "获取照相机权限失败，无法使用扫一扫" in both cases. The duration stays short, and neither path starts a screen. It matters that the two texts are not swapped while the branches are folded into one expression, because nothing in the types would catch that.

A few details need care. Inside the anonymous object, this means the callback, which is why the present code writes this@SelectorLabelActivity. In member functions of the activity a plain this is the right context, so the qualifier can go without changing what is passed. The local intent in the helper shadows the activity's own intent property, exactly as the locals in both copies do today, so the incoming intent is never modified or forwarded by mistake.

I leave the way the id is read alone. The intent null check stays, and the assignment from getStringExtra keeps its form, so a launch without the extra behaves as it does at present. Deciding what should happen for a missing id is a question of behaviour, and mixing it into a tidy-up would make it harder to confirm that nothing else shifts.

A test worth having would launch the screen with a known id, click each choice, and compare the started intents: the component should differ, while new_equipment_id and type should match. The camera choice needs the permission result controlled, once granted and once refused, and the refused case should check that no screen starts and that each value of quick selects its own message. Those checks should hold equally before and after the change, which is the property I want from it.

@@ -8,6 +8,7 @@
 package com.zy.kotlinMvvm.ui.acti
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,14 @@
 import com.zy.kotlinMvvm.ui.presenter.ReadNFCPresenter
 
 class SelectorLabelActivity : MvpActivity<ReadNFCPresenter>(), ReadNFCContract.View, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Key of the equipment id, both in the intent that opens this screen and in the one that
+         * opens the chosen screen.
+         */
+        const val EXTRA_EQUIPMENT_ID = "new_equipment_id"
+    }
 
     /**
      * Empty until initView reads the extra, then forwarded unchanged to whichever screen is
@@ -45,7 +54,7 @@
         findViewById<LinearLayout>(R.id.ll_nfc_02).setOnClickListener(this)
 
         if (intent != null) {
-            new_equipment_id = intent.getStringExtra("new_equipment_id")
+            new_equipment_id = intent.getStringExtra(EXTRA_EQUIPMENT_ID)
         }
 
     }
@@ -63,11 +72,7 @@
         when (v?.id) {
             // The NFC read screen opens with no permission request.
             R.id.ll_nfc_02 -> {
-                var intent = Intent(this@SelectorLabelActivity, NewNFCRead01Activity::class.java)
-                intent.putExtra("new_equipment_id", new_equipment_id)
-                intent.putExtra("type", "1")
-
-                startActivity(intent)
+                openLabelScreen(NewNFCRead01Activity::class.java)
             }
             R.id.ll_nfc_01 -> {
                 // The scanner needs the camera, so ScanningBinding opens only from hasPermission.
@@ -78,21 +83,11 @@
                         .request(object : OnPermission {
 
                             override fun hasPermission(granted: List<String>, isAll: Boolean) {
-
-                                val intent = Intent(this@SelectorLabelActivity, ScanningBinding::class.java)
-                                intent.putExtra("new_equipment_id", new_equipment_id)
-                                intent.putExtra("type", "1")
-
-                                startActivity(intent)
-
+                                openLabelScreen(ScanningBinding::class.java)
                             }
 
                             override fun noPermission(denied: List<String>, quick: Boolean) {
-                                if (quick) {
-                                    Toast.makeText(this@SelectorLabelActivity, "未获取到照相机权限，请手动授予", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Toast.makeText(this@SelectorLabelActivity, "获取照相机权限失败，无法使用扫一扫", Toast.LENGTH_SHORT).show()
-                                }
+                                showCameraDenied(quick)
                             }
                         })
 
@@ -102,4 +97,29 @@
 
     }
 
+    /**
+     * Starts the chosen screen with the equipment id and type "1", the extras that both choices
+     * pass on.
+     */
+    private fun openLabelScreen(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        intent.putExtra(EXTRA_EQUIPMENT_ID, new_equipment_id)
+        intent.putExtra("type", "1")
+
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the camera was refused. With quick set the message asks for a manual
+     * grant, otherwise it says that scanning cannot be used.
+     */
+    private fun showCameraDenied(quick: Boolean) {
+        val message = if (quick) {
+            "未获取到照相机权限，请手动授予"
+        } else {
+            "获取照相机权限失败，无法使用扫一扫"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
